The search sheet's view model states several of its rules more than once, or buries them inside other code. Showing the sheet and reloading its items is written out for both the open and the drag path. Starting the app chooser is copied in two long-press branches. The boundary between favorite and recent apps is a bare number in the middle of the launch code. Any change to one of these is easy to make in only one place. Please rewrite these parts so that each rule is stated once, with no change in behaviour, logging or call order.

The job here is a rewrite that keeps behaviour fixed, so I start from what the present code promises. There are three clusters: making the sheet visible, handling a tap on a cell, and handling a long press on a cell. Each works today. The trouble is that each carries a rule that is either written twice or hidden inside unrelated steps, and nothing ties the copies together.

Showing the sheet is the smallest cluster. openBottomSheet sets searchVisible and searchExpanded to true, reloads the search items and then logs the opening. onStartBottomSheetDragging, when the sheet is not yet visible, sets only searchVisible and reloads the items. The shared rule is that a sheet that becomes visible must also get fresh items. Today that holds only because both functions happen to say it, and a third way of showing the sheet could easily forget the reload.

I want one private function that does both steps, with a parameter saying whether expansion is wanted. The subtle point is the drag path: it does not set searchExpanded to false, it leaves the field alone. Passing the parameter straight into the copy would turn "leave alone" into "clear". That is probably the same in practice for a hidden sheet, but I do not want to rest on that. Using expand || state.searchExpanded keeps both meanings: true gives true, and false gives whatever the state already holds.

The differences between the two callers stay with the callers. openBottomSheet still vibrates first on request, and still calls logSearchOpened after the reload. It has no visibility guard today, so calling it on a visible sheet reloads and logs again, and it must go on doing so. The drag path keeps its guard, because repeated drag events must not reload items. Moving the guard into the shared function would look tidy, but it would silently change what openBottomSheet does. The binding calls openBottomSheet(true) and the fragment calls onStartBottomSheetDragging, so both signatures stay as they are.

The tap handler mixes dispatch with work. For an app it records the search click, launches, reacts to the result, works out which analytics action applies and logs it, all nested in a lambda inside an if; the contact case hangs off the else if. I prefer a when over the item type that reads as a table, with the app case handed to its own function. The contact case is only two calls, so it can stay inline; a separate function for it would add a name without adding clarity.

Order matters inside the app launch. onClickInSearch runs before the launch and only for search taps. finishActivityOrCloseDrawer runs only when launch reports success. The drawer action is logged last, whether or not the launch succeeded. One could argue that a failed launch should not be logged, but the existing comment states the choice deliberately, so I keep it and carry that statement over to the new function. Everything also stays inside the same single uiActions call, so nothing runs earlier or later relative to the activity.

The choice of action deserves its own function because it is a pure decision on two values. Take pos 3 with fromSearch false: today 3 < 8 holds, so the result is FAVORITE_APP, and the new code compares against a constant equal to 8 and gives the same. With pos 8, 8 < 8 is false and both versions give RECENT_APP. With pos 3 and fromSearch true, the first branch wins in both and the result is SEARCH_APP. The comparison stays strict, and the constant is named for the first recent position so that the strictness reads naturally.

I leave the return type of that decision function to inference. The three branches all come from DrawerAction, and what the logger accepts today is exactly what those branches produce. Writing a type by hand would add an assumption about how DrawerAction is declared without making the function easier to read, and since it is private there is no public signature to document.

The long-press handler has the largest duplication. The four statements that fetch the launcher, build the IntentCustomizer with ChooseAppsFragment, run the customizer and start the activity appear once for an app outside MainActivity and once for an empty cell. They differ only in the name of the lambda parameter. The control flow is also awkward: the function says return when, yet two of its three branches leave through their own return true, so only the else branch actually yields a value.

The obvious remedy is a helper that takes an activity and starts the chooser. I considered it, but it needs a declared parameter type that suits both uiActions and launcher.customizer, and I would have to check what the latter expects. Having the helper call uiActions itself is no better, because the app case already sits inside one such call and nesting them could alter timing. Looking at the conditions shows a simpler way: there is one case that drags, one outcome for everything else that is handled, and one group that is not handled at all.

So the function first returns false for anything that is neither an AppFloatingItem nor an EmptyAppFloatingItem. Then, in one uiActions call, it drags if the item is an app and the activity is a MainActivity, and otherwise opens the chooser. The item is a parameter, so its type check carries into the lambda and beginDrag still receives an AppFloatingItem. No helper is needed, and the chooser code exists once.

Checking the cases by hand: an app long-pressed in MainActivity goes to beginDrag and returns true, before and after. The same app in another activity opens the chooser and returns true. An empty cell opens the chooser even in MainActivity, because the combined condition fails on the item, and returns true. A ContactFloatingItem reaches else and gets false today; afterwards the early return gives the same false, and uiActions is never called for it.

Tests should pin exactly these equivalences. For the sheet: openBottomSheet on a hidden and on a visible sheet reloads and logs each time, while a second drag start on a visible sheet does not reload. A drag start should also leave searchExpanded at its earlier value. For taps, positions 7 and 8 guard the boundary, with a search tap at a low position to prove that search takes priority, and a launch returning false should still log. For long presses, the combinations of item and activity above are enough.

The comments need care, since several describe code that moves. The remark that searchExpanded stays true until onSearchExpanded clears it belongs with the shared function and should say what happens when expansion is not requested. The remarks on launch success and on search priority go with their new functions. The note about MainActivity has to cover the empty cell as well, because one condition now decides both. I leave the public functions, overridden signatures and stored state untouched, so nothing outside this class should have to change.

@@ -32,6 +32,11 @@
 import org.jetbrains.anko.startActivity
 import javax.inject.Inject
 
+/**
+ * Position of the first recent app; the positions before it belong to favorite apps.
+ */
+private const val FIRST_RECENT_APP_POSITION = 8
+
 class SearchCoordinatorViewModel @Inject constructor(
   val searchViewModel: SearchViewModel,
   private val messages: Messages,
@@ -51,9 +56,7 @@
 
   fun openBottomSheet(vibrate: Boolean = false) {
     if (vibrate) messages.vibrate()
-    // searchExpanded is set true here and stays true until onSearchExpanded clears it.
-    setState(state.copy(searchVisible = true, searchExpanded = true))
-    searchViewModel.reloadItems()
+    showSearch(expand = true)
     naluAnalytics.logSearchOpened()
   }
 
@@ -61,9 +64,17 @@
     // The guard stops repeated drag events from reloading items while the sheet is already
     // visible.
     if (!state.searchVisible) {
-      setState(state.copy(searchVisible = true))
-      searchViewModel.reloadItems()
+      showSearch(expand = false)
     }
+  }
+
+  /**
+   * Makes the sheet visible and reloads its items. With expand, searchExpanded is set true and
+   * stays true until onSearchExpanded clears it; without expand, it keeps its current value.
+   */
+  private fun showSearch(expand: Boolean) {
+    setState(state.copy(searchVisible = true, searchExpanded = expand || state.searchExpanded))
+    searchViewModel.reloadItems()
   }
 
   fun onSearchExpanded() {
@@ -83,26 +94,9 @@
   }
 
   override fun onItemClicked(item: FloatingItem, pos: Int, fromSearch: Boolean) {
-    if (item is AppFloatingItem) {
-      uiActions { activity ->
-        val (packageName, name) = item.app
-        if (fromSearch) appsFinder.onClickInSearch(packageName, name)
-        // The activity is finished or the drawer closed only when launch reports success, but the
-        // drawer action is logged either way.
-        if (item.app.launch(activity)) {
-          finishActivityOrCloseDrawer(activity)
-        }
-        // A search click takes priority; otherwise the position decides, so pos 3 logs
-        // FAVORITE_APP and pos 8 logs RECENT_APP.
-        val action = when {
-          fromSearch -> DrawerAction.SEARCH_APP
-          pos < 8 -> DrawerAction.FAVORITE_APP
-          else -> DrawerAction.RECENT_APP
-        }
-        naluAnalytics.logDrawerAction(action)
-      }
-    } else if (item is ContactFloatingItem) {
-      uiActions {
+    when (item) {
+      is AppFloatingItem -> launchApp(item, pos, fromSearch)
+      is ContactFloatingItem -> uiActions {
         item.open(it)
         naluAnalytics.logDrawerAction(DrawerAction.SEARCH_CONTACT)
       }
@@ -110,33 +104,20 @@
   }
 
   override fun onItemLongClicked(view: View, item: FloatingItem, position: Int): Boolean {
-    return when {
-      item is AppFloatingItem -> {
-        // In MainActivity a long press starts dragging the app; any other activity opens
-        // ChooseAppsFragment through the launcher's intent customizer instead.
-        uiActions { activity ->
-          if (activity is MainActivity)
-            activity.beginDrag(item, view, FloatingDragSource(activity as Launcher))
-          else {
-            val launcher = SingleFragmentActivity.launcher
-            val intent = IntentCustomizer<Class<out Fragment>>(activity, launcher.contextClass).setParam(ChooseAppsFragment::class.java)
-            launcher.customizer(intent, activity)
-            activity.startActivity(intent)
-          }
-        }
-        return true
+    if (item !is AppFloatingItem && item !is EmptyAppFloatingItem) return false
+    // In MainActivity a long press on an app starts dragging it. An app in any other activity, and
+    // an empty cell in every activity, opens ChooseAppsFragment through the intent customizer.
+    uiActions { activity ->
+      if (item is AppFloatingItem && activity is MainActivity) {
+        activity.beginDrag(item, view, FloatingDragSource(activity as Launcher))
+      } else {
+        val launcher = SingleFragmentActivity.launcher
+        val intent = IntentCustomizer<Class<out Fragment>>(activity, launcher.contextClass).setParam(ChooseAppsFragment::class.java)
+        launcher.customizer(intent, activity)
+        activity.startActivity(intent)
       }
-      item is EmptyAppFloatingItem -> {
-        uiActions {
-          val launcher = SingleFragmentActivity.launcher
-          val intent = IntentCustomizer<Class<out Fragment>>(it, launcher.contextClass).setParam(ChooseAppsFragment::class.java)
-          launcher.customizer(intent, it)
-          it.startActivity(intent)
-        }
-        return true
-      }
-      else -> false
     }
+    return true
   }
 
   /**
@@ -151,6 +132,28 @@
   }
 
   /**
+   * The activity is finished or the drawer closed only when launch reports success, but the drawer
+   * action is logged either way.
+   */
+  private fun launchApp(item: AppFloatingItem, pos: Int, fromSearch: Boolean) {
+    uiActions { activity ->
+      val (packageName, name) = item.app
+      if (fromSearch) appsFinder.onClickInSearch(packageName, name)
+      if (item.app.launch(activity)) finishActivityOrCloseDrawer(activity)
+      naluAnalytics.logDrawerAction(drawerActionFor(pos, fromSearch))
+    }
+  }
+
+  /**
+   * A search click takes priority; otherwise the position decides.
+   */
+  private fun drawerActionFor(pos: Int, fromSearch: Boolean) = when {
+    fromSearch -> DrawerAction.SEARCH_APP
+    pos < FIRST_RECENT_APP_POSITION -> DrawerAction.FAVORITE_APP
+    else -> DrawerAction.RECENT_APP
+  }
+
+  /**
    * Both this state and the nested search view model's state go back to their defaults.
    */
   fun reset() {
